A routine control listener reaches the diagnostic service only if the service is connected at the moment of registration. If it is disconnected, the call returns false and the listener is forgotten. If the service is later replaced by a new instance, nothing here knows which listeners the old one had. Either way the routine silently stops answering requests. The manager should keep track of routine listeners until they are unregistered, let a caller put them back on the current service in one step, and tell which routines are still waiting. Existing calls keep their results.

The gap sits in registerRoutineControlListener. Today it starts with false, makes the remote call only when isConnected is true, and turns the answer to true when that call returns without a RemoteException. The listener and the routine name are passed straight through and kept nowhere. Once the method has returned, the manager has no idea which routines exist.

That matters in two situations. The first is a registration made before the service is connected, which returns false and leaves no trace. The second is a service that goes away and comes back. invalidateApi sets udsApi to null, and since udsApi is a public var, outside code can assign a fresh reference at any time. The new service instance has probably never heard of the listeners given to the old one.

I know that RoutineControl registers its own listener and ignores the boolean it gets back. So the early failure is not merely possible, it goes unnoticed: the routine object exists, looks healthy and is never asked to do anything. Asking every such caller to check the result and keep its own retry list would spread one piece of bookkeeping over many classes. The manager is the only place that sees both the listeners and the service reference.

I therefore let the manager remember each registration until it is unregistered, and add restoreRoutineControlListeners to bring the current service up to date. A companion, getPendingRoutineNames, lists the routine names the current service has not accepted. The restore answers with one boolean for everything, so without the names a caller would learn that something failed but not which routine is affected.

I considered doing the restore automatically whenever udsApi is assigned. The order in which the owner sets the reference and the connected flag is decided elsewhere, and a setter that fires remote calls would be a surprise on whatever thread performs the assignment. An explicit call keeps present behaviour exactly as it is for anyone who does not use it, and the owner can make it once the connection is really up.

Each record holds the listener, the routine name and the IUdsApi reference that accepted it, or null if none did. Comparing that reference by identity with the current one answers whether a restore is needed. A plain boolean flag would have to be reset in every place where the reference changes, and direct assignments from outside are easy to miss. With the reference stored, a replaced service makes all old records pending by itself.

Take a listener for "Calibration" registered while disconnected. Under the present lines the result is false, and a later connection changes nothing. Under the new lines the result is still false, but getPendingRoutineNames returns a list holding "Calibration". After connecting, restoreRoutineControlListeners makes the remote call, returns true, and the pending list is empty. A second restore finds the record already tied to the same reference and makes no remote call.

Now take the same listener registered while connected to service A, followed by invalidateApi and the assignment of service B. Today registration returned true once and B is never told. With the records in place, the stored reference is A, which is not B, so the restore registers the listener with B and returns true. If that call throws RemoteException, the loop carries on with the remaining routines, the result is false, and "Calibration" stays in the pending list for another attempt.

Unregistering has to forget the listener even when the remote side cannot be reached. While disconnected the method keeps returning false, but its record must go, otherwise a later restore would revive a routine whose owner has finished with it. The remote member takes only the listener and no name, so I drop every record of that listener, whatever name it was registered under.

Repeated registration needs care too. A caller that sees false may well try again, and that must not lead to two records and two remote calls on the next restore. A new attempt for the same listener and name replaces the earlier record. The same listener under a different name stays a separate one. A null listener is still forwarded to the service as it is today, but not remembered, since there would be nothing to call back.

I record the attempt after the remote call and not before it. Only RemoteException is swallowed here; anything else, including the NullPointerException from the !! assertion, still reaches the caller. If such an exception escapes, no new record is left behind, so a registration the service refuses outright does not come back to break each later restore.

The list is new shared state, and registrations may come from different threads, so access to it is guarded. I hold the lock across the remote calls in register, unregister and restore, because otherwise a restore could put back a listener that is being unregistered at that moment. Assigning udsApi and invalidateApi do not take the lock, so a disconnect never waits for a slow registration. The restore also walks a copy of the list, so a nested registration on the same thread cannot upset the loop.

Two limits are worth stating. The records live in the manager instance, so the owner has to keep that instance across a reconnect; whether it does so still has to be checked. Also, RoutineControl reads its option record size through the manager, and a restore does not repeat that read. A routine that was given the fallback 0 because it was created too early probably has to ask again.

Tests should pin down the return values of register and unregister in the connected, disconnected and RemoteException cases, as these must not move. Beyond that they should cover a restore after an early registration, a restore onto a second service object, a second restore that makes no further calls, a listener unregistered while disconnected that stays gone, and one failing routine among several that leaves only its own name pending.

@@ -5,6 +5,10 @@
  * fallback instead: false, an empty string or 0. Callers therefore cannot tell a failed call from
  * a genuine false, empty or zero answer. apiAssigned and invalidateApi override ApiManagerBase
  * members to report whether udsApi is set and to clear it.
+ *
+ * Routine control listeners go beyond this one-to-one wrapping. They are remembered from
+ * registration until unregistration, so that restoreRoutineControlListeners can register them
+ * with a service that was not connected, or not the current one, when they were first passed in.
  */
 package com.weldalia.zb.uds
 
@@ -24,11 +28,22 @@
     var udsApi: IUdsApi? = null
 
     /**
+     * Routine listeners passed to registerRoutineControlListener and not unregistered since. The
+     * list is also its own lock, which is held across the remote calls so that a restore cannot
+     * bring back a listener that is being unregistered.
+     */
+    private val routineRegistrations = mutableListOf<RoutineRegistration>()
+
+    /**
      * True exactly when udsApi holds a reference; connection state is not consulted here.
      */
     override val apiAssigned: Boolean
         get() = udsApi != null
 
+    /**
+     * Clears only the service reference; remembered routine listeners stay available for
+     * restoreRoutineControlListeners.
+     */
     override fun invalidateApi() {
         udsApi = null
     }
@@ -254,34 +269,83 @@
 
     /**
      * Unlike the other wrappers, true here only means the remote call returned without a
-     * RemoteException, because the service call itself yields no result.
+     * RemoteException, because the service call itself yields no result. The listener is remembered
+     * even when false is returned, and restoreRoutineControlListeners can register it later.
      */
     fun registerRoutineControlListener(iRoutineControlListener: IRoutineControlListener?, routineName: String?): Boolean {
         var retVal = false
-        if (isConnected) {
-            try {
-                udsApi!!.registerRoutineControlListener(iRoutineControlListener, routineName)
+        synchronized(routineRegistrations) {
+            var registeredWith: IUdsApi? = null
+            if (isConnected) {
+                try {
+                    val api = udsApi!!
+                    api.registerRoutineControlListener(iRoutineControlListener, routineName)
+                    registeredWith = api
+                    retVal = true
+                } catch (e: RemoteException) {
+                }
+            }
+            rememberRoutineListener(iRoutineControlListener, routineName, registeredWith)
+        }
+        return retVal
+    }
+
+    /**
+     * Same rule as registration: true only when the remote call completes without a
+     * RemoteException. The listener is forgotten in every case, under all its routine names, so a
+     * later restore does not bring it back.
+     */
+    fun unregisterRoutineControlListener(iRoutineControlListener: IRoutineControlListener?): Boolean {
+        var retVal = false
+        synchronized(routineRegistrations) {
+            routineRegistrations.removeAll { it.listener === iRoutineControlListener }
+            if (isConnected) {
+                try {
+                    udsApi!!.unregisterRoutineControlListener(iRoutineControlListener)
+                    retVal = true
+                } catch (e: RemoteException) {
+                }
+            }
+        }
+        return retVal
+    }
+
+    /**
+     * Registers every remembered routine listener that the current service has not accepted yet.
+     * Meant to be called once the service is connected again; repeated calls are harmless. Returns
+     * true when no listener is left waiting, false when disconnected or when at least one remote
+     * call threw RemoteException. A failing listener does not keep the others from being tried.
+     */
+    fun restoreRoutineControlListeners(): Boolean {
+        var retVal = false
+        synchronized(routineRegistrations) {
+            if (isConnected) {
+                val api = udsApi!!
                 retVal = true
-            } catch (e: RemoteException) {
-            }
-        }
-        return retVal
-    }
-
-    /**
-     * Same rule as registration: true only when the remote call completes without a
-     * RemoteException.
-     */
-    fun unregisterRoutineControlListener(iRoutineControlListener: IRoutineControlListener?): Boolean {
-        var retVal = false
-        if (isConnected) {
-            try {
-                udsApi!!.unregisterRoutineControlListener(iRoutineControlListener)
-                retVal = true
-            } catch (e: RemoteException) {
-            }
-        }
-        return retVal
+                for (registration in routineRegistrations.toList()) {
+                    if (!registration.isRegisteredWith(api)) {
+                        try {
+                            api.registerRoutineControlListener(registration.listener, registration.routineName)
+                            registration.registeredWith = api
+                        } catch (e: RemoteException) {
+                            retVal = false
+                        }
+                    }
+                }
+            }
+        }
+        return retVal
+    }
+
+    /**
+     * Names of the remembered routines whose listener the current service has not accepted. While
+     * disconnected this covers all remembered routines. No remote call is made.
+     */
+    fun getPendingRoutineNames(): List<String?> {
+        return synchronized(routineRegistrations) {
+            val api = if (isConnected) udsApi else null
+            routineRegistrations.filterNot { it.isRegisteredWith(api) }.map { it.routineName }
+        }
     }
 
     /**
@@ -365,6 +429,31 @@
     }
 
     /**
+     * Records a registration attempt in place of an earlier one for the same listener and routine
+     * name. A null listener is not recorded. Call only with the routineRegistrations lock held.
+     */
+    private fun rememberRoutineListener(listener: IRoutineControlListener?, routineName: String?, registeredWith: IUdsApi?) {
+        if (listener == null) {
+            return
+        }
+
+        routineRegistrations.removeAll { it.listener === listener && it.routineName == routineName }
+        routineRegistrations.add(RoutineRegistration(listener, routineName, registeredWith))
+    }
+
+    /**
+     * registeredWith is the service reference that accepted the listener, or null if none has. It
+     * is compared by identity, so a replaced udsApi makes the registration pending again.
+     */
+    private class RoutineRegistration(
+        val listener: IRoutineControlListener,
+        val routineName: String?,
+        var registeredWith: IUdsApi?
+    ) {
+        fun isRegisteredWith(api: IUdsApi?): Boolean = api != null && registeredWith === api
+    }
+
+    /**
      * Callback type whose single method receives the connection state as a boolean.
      */
     interface OnConnectionListener {
